The task runner gives no way to bring its work to a halt. Only an interrupt of the sleeping worker cancels every queue, and nothing tells a caller when the last queue has run dry. Code that hands out short-lived queues cannot stop them all, or know when it is safe to move on.

Let callers cancel the work of all queues in one call, wait up to a time limit until nothing is running or pending, learn whether that happened, and see which queues are still busy. Waiting while holding the runner's lock should be refused. Interrupt handling and scheduling stay as they are.

The runner keeps its state in two lists: queues with a running task sit in activeQueues, and queues with pending tasks sit in readyQueues. Everything needed to say whether the runner is busy is therefore already here, but no method answers the question. A caller can ask for a new queue, and after that the runner as a whole is opaque.

There is already code that cancels everything, but it is reachable only by accident. It sits in the InterruptedException handler of nextTask: it cancels each active queue, then walks the ready queues backwards, cancels each one and drops those whose futureTasks are empty. To trigger it, someone has to interrupt whichever pool thread is parked in the wait, and a caller has no sensible way to find that thread.

The need is real because queues are easily lost. I know that ConnectionTracker calls newQueue(), schedules one task on the result with a delay of 0L and keeps no reference to the queue. Cancelling queue by queue cannot work for such a caller. Only the runner still knows the queue exists, so the runner is the right owner of both the stop and the wait.

My first step is to move the handler's body into a private cancelAllQueues and call it from the handler. The order stays the same, active queues first and then ready ones, and so does the backward walk. A public cancelAll takes the lock, calls the same helper and wakes the parked worker if there is one. I prefer this to a second copy of the loops, because the index handling is the part that would quietly drift apart.

Take one active queue A and two ready queues, B at index 0 and C at index 1, where B ends up empty after cancellation and C keeps one task. Today an interrupt cancels A, then C, which stays, then B, which is removed, leaving readyQueues as just C. The new helper gives exactly that result for an interrupt. The difference is that cancelAll now reaches the same state without an interrupt.

The wake-up in cancelAll matters. If the parked worker was sleeping until some distant task was due and that task is now gone, leaving it asleep would hold a thread for no reason. After notify it leaves the wait, the waiting flag is cleared, and the loop rescans readyQueues. If C still has its task, the rescan finds it; if nothing is left, there is nothing for the worker to do. When no thread is waiting, cancelAll starts no worker, since it adds no work.

For the wait itself, the obvious tool would be wait on the runner, since nextTask and updateQueue already use this object's monitor. I reject that. The existing code calls notify, which wakes one arbitrary thread. With a second kind of waiter on the same monitor, a signal meant for the worker could land on a caller waiting for idleness, and a due task would then sit until something else happened. Switching every call to notifyAll would fix that at the price of touching the scheduling path.

A CountDownLatch avoids the conflict. The field idleLatch is null while no awaitIdle call has found work since the runner was last idle. awaitIdle checks under the lock whether both lists are empty and returns true at once if so; otherwise it creates the latch or shares the one already there, leaves its synchronized block, and waits on the latch with the caller's timeout. Because the check and the creation happen under one lock, a runner that goes idle in between cannot be missed.

The release has to happen wherever a list can lose its last entry for good. There are three such places. afterRun gets there when the finished queue has no tasks left, updateQueue gets there when it takes an emptied queue out of readyQueues, and cancelAllQueues gets there at its end. All three call releaseIfIdle, which does nothing unless a latch is in place and both lists are empty. It then counts the latch down and clears the field, so that a later wait starts with a fresh one.

Suppose one queue is ready, none is active, and its only task is withdrawn. Today updateQueue removes the queue, readyQueues goes from one entry to none, and no caller learns of it. With the change, a thread inside awaitIdle(5, SECONDS) has its latch go from 1 to 0 at that moment and gets true. If one queue is still active, awaitIdle(0, SECONDS) gives false immediately, so a zero timeout works as a poll.

Some limits belong in the documentation. A result of true means the runner was idle at some moment during the call, and another thread may schedule work straight afterwards. Cancelling does not close the runner, so new queues and tasks are still accepted. A task that calls awaitIdle on its own runner keeps its own queue active and can only time out. After a timeout the latch stays in place, and the next caller simply shares it.

Calling awaitIdle with the runner's lock already held is worse than pointless: the latch wait does not release the monitor, so the workers could not report anything until the time ran out. I therefore check Thread.holdsLock first and fail through ExceptionThrower, as afterRun does for its own check. afterRun itself is probably called under the lock, given that it changes the shared lists, but its caller still has to be checked, because releaseIfIdle relies on that.

When the wait returns false, the next question is what is holding things up. busyQueues answers it with a copy of the active queues followed by the ready ones, taken under the lock. I return a copy rather than point callers at the two live lists, because iterating those without the lock can collide with a worker. The copy is a snapshot and may be stale as soon as it is handed over.

A test should pin several things. An untouched runner reports idle at once, even with a zero timeout. A runner with a blocked task times out, lists that one queue as busy, and then reports idle once the task ends. Cancelling a far-off task lets two concurrent waiters go together. A second wait after new work must not succeed because of the earlier latch. Interrupting the parked worker must still cancel as it does now, and waiting while holding the lock must fail.

@@ -4,13 +4,16 @@
  * waits on this object until the earliest head is due. afterRun puts the queue back and can
  * reschedule the task. updateQueue and spawnWorker either wake the waiting thread or start another
  * worker. nextTask and updateQueue call wait or notify on this object, so they must run while
- * holding its lock.
+ * holding its lock. cancelAll, awaitIdle and busyQueues take the lock themselves. The runner is
+ * idle when activeQueues and readyQueues are both empty. Callers of awaitIdle wait on a latch and
+ * not on this object, so that a notify meant for the waiting worker never reaches them instead.
  */
 package com.melsavik.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,12 @@
     public final ArrayList readyQueues = new ArrayList<>();
 
     public final UiTask workerRunnable;
+
+    /**
+     * Shared by all threads now in awaitIdle, or null when there has been no such call since the
+     * runner was last idle. Guarded by this object's lock.
+     */
+    private CountDownLatch idleLatch;
 
     static {
         Logger logger = Logger.getLogger(TaskRunnerHolder.class.getName());
@@ -64,7 +73,8 @@
 
     /**
      * Called when a task's run ends. The task must still be its queue's active task; anything else
-     * fails with "Check failed.".
+     * fails with "Check failed.". If this was the last work of the runner, awaitIdle callers are
+     * let go.
      */
     public final void afterRun(QueuedTask task, long delayNanos, boolean completedNormally) {
         TimeZone timeZone = okhttp3.internal.Util.UTC;
@@ -89,6 +99,8 @@
                 }
                 return;
             }
+            // The queue has nothing left to run, so the whole runner may have become idle.
+            releaseIfIdle();
             return;
         }
         ExceptionThrower.throwIllegalStateMessage("Check failed.");
@@ -156,21 +168,9 @@
                     }
                 } catch (InterruptedException e) {
                     TimeZone timeZone4 = okhttp3.internal.Util.UTC;
-                    // On interrupt, every active and ready queue is cancelled. Ready queues left
-                    // empty are removed, walking backwards so removals do not shift the indices
-                    // still to be visited.
-                    for (int i = this.activeQueues.size() - 1; -1 < i; i--) {
-                        ((TaskQueueEntry) this.activeQueues.get(i)).cancelAll();
-                    }
-                    int i2 = this.readyQueues.size() - 1;
-                    while (-1 < i2) {
-                        TaskQueueEntry queue2 = (TaskQueueEntry) this.readyQueues.get(i2);
-                        queue2.cancelAll();
-                        if (queue2.futureTasks.isEmpty()) {
-                            this.readyQueues.remove(i2);
-                        }
-                        i2--;
-                    }
+                    // On interrupt, every active and ready queue is cancelled, just as cancelAll
+                    // does on request.
+                    cancelAllQueues();
                 } finally {
                     // The waiting flag is cleared however the wait ends, and the loop then rescans
                     // readyQueues.
@@ -179,6 +179,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels every active and ready queue, and lets awaitIdle callers go if nothing is left. Must
+     * run while holding the lock.
+     */
+    private void cancelAllQueues() {
+        for (int i = this.activeQueues.size() - 1; -1 < i; i--) {
+            ((TaskQueueEntry) this.activeQueues.get(i)).cancelAll();
+        }
+        // Ready queues left empty are removed, walking backwards so removals do not shift the
+        // indices still to be visited.
+        for (int i = this.readyQueues.size() - 1; -1 < i; i--) {
+            TaskQueueEntry queue = (TaskQueueEntry) this.readyQueues.get(i);
+            queue.cancelAll();
+            if (queue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(i);
+            }
+        }
+        releaseIfIdle();
     }
 
     public final void updateQueue(TaskQueueEntry taskQueue) {
@@ -194,6 +214,8 @@
                 }
             } else {
                 this.readyQueues.remove(taskQueue);
+                // This may have been the last queue with pending work.
+                releaseIfIdle();
             }
         }
         // The waiting thread is woken so it rescans the queues; otherwise a worker is started.
@@ -201,6 +223,63 @@
             notify();
         } else {
             spawnWorker();
+        }
+    }
+
+    /**
+     * Cancels the work of every queue of this runner. A task that is already running may still be
+     * running when this returns; awaitIdle waits for it. The runner stays usable, so queues accept
+     * new tasks afterwards.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelAllQueues();
+            // The waiting thread may be sleeping towards a task that is now gone, so it is woken
+            // to rescan the queues.
+            if (this.waiting) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Waits until no queue has a running or pending task, for at most the given time. A task that
+     * is scheduled for later counts as pending.
+     *
+     * <p>True means that the runner was idle at some moment during the call; other threads may have
+     * scheduled new tasks since. Must not be called while holding this object's lock. A task of
+     * this runner that calls it keeps its own queue active, and so can only time out.
+     *
+     * @return true if the runner was idle, false if the time ran out first.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        // Waiting on the latch does not give up the lock, so workers could never finish.
+        if (Thread.holdsLock(this)) {
+            ExceptionThrower.throwIllegalStateMessage("awaitIdle called while holding the lock.");
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            if (this.idleLatch == null) {
+                this.idleLatch = new CountDownLatch(1);
+            }
+            latch = this.idleLatch;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * Returns a snapshot of the queues that keep the runner from being idle: first those with a
+     * running task, then those that only have pending tasks.
+     */
+    public final ArrayList<TaskQueueEntry> busyQueues() {
+        synchronized (this) {
+            ArrayList<TaskQueueEntry> result = new ArrayList<>();
+            result.addAll(this.activeQueues);
+            result.addAll(this.readyQueues);
+            return result;
         }
     }
 
@@ -212,6 +291,22 @@
             this.nextQueueId = queueName + 1;
         }
         return new TaskQueueEntry(this, CodecUtils.concatIntString(queueName, ""));
+    }
+
+    private boolean isIdle() {
+        return this.activeQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Lets all awaitIdle callers go if no queue has work left. Must run while holding the lock,
+     * after any change that can empty activeQueues or readyQueues.
+     */
+    private void releaseIfIdle() {
+        if (this.idleLatch != null && isIdle()) {
+            this.idleLatch.countDown();
+            // The next awaitIdle call that finds work needs a fresh latch.
+            this.idleLatch = null;
+        }
     }
 
     public final void spawnWorker() {
